The patrol location service asks for a fix every two seconds no matter what state the phone is in, and it holds a wake lock while doing so. When the user has turned on the system's battery saver, patrols go on draining the battery at full rate. We want fixes to come less often while battery saver is on, one every ten seconds, and to return to two seconds once it is off. A switch in the middle of a patrol should take effect straight away, without anyone restarting the service. With battery saver off, fixes should be requested as they are today.

The interval in startLocation is a literal: the option block sets `interval = 2000L` on every start, right after the wake lock is released and taken again. Nothing in that block asks the phone about its power state. A user who turns on battery saver has told the system to spend less energy, yet this service goes on asking for a high-accuracy fix every two seconds with address lookup enabled, and it keeps the CPU awake the whole time.

Of the values in that block, the interval is the one I want to move. The mode, `Hight_Accuracy`, decides how good each fix is, and a patrol record made of poor positions is worth less than one with fewer good positions. `isNeedAddress` could be switched off to save a lookup per fix, but whoever receives the fixes probably reads the address, and a field that goes empty under battery saver would be a surprise. Spacing the fixes out keeps each one as complete as before and still cuts the work in proportion.

Ten seconds is a judgement. At two seconds the client is asked for 1800 fixes an hour, and at ten seconds for 360. On foot, ten seconds is roughly a dozen metres, which still draws a usable track. A minute would save more but would start to cut corners off a route. Both values go into the companion object as named constants, so the number is easy to find if the choice turns out wrong.

I consider letting the caller pass an interval with the start intent. The controller starts this service with a plain `Intent` that names only the class, so such an option would do nothing until someone also taught the caller about battery saver. The power state is a fact about the device, and the service can read it for itself. That way every existing start request benefits and no caller has to change.

Reading the mode only when startLocation runs would be the smallest version, and it falls short. A user usually turns battery saver on halfway through a patrol, when the battery is already getting low, and the service would keep its old pace until the next start request happened to arrive. So the service also has to listen for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. That broadcast goes to receivers registered at run time, which suits a service that only cares while it is alive.

The receiver's lifetime follows the service's own. I register it in onCreate after the foreground notification is up, because that notification must still come first, and I unregister it at the start of onDestroy. Registration happens before the login check, not inside its successful branch. A service that stops itself after a failed check still passes through onDestroy, so each registration is matched by exactly one unregistration and I need no flag to remember whether it took place.

The broadcast does not say which way the mode went, so the handler asks `powerManager.isPowerSaveMode` through `resolveInterval()`, the same function startLocation uses. With one function turning the mode into an interval, the start path and the switch path cannot disagree. The power manager is fetched lazily because a system service cannot be looked up while the service object is still being constructed; it needs the context attached first.

To know whether a switch matters, the service has to remember what it last asked for. `activeInterval` holds that in milliseconds and stays at 0 until startLocation has run. The zero is useful: if a broadcast arrives between onCreate and the first start, the handler returns at once, and the coming startLocation reads the mode for itself. Without that check a broadcast could begin location before any start request had been handled.

For the switch itself I call startLocation again instead of writing a second, shorter path that only touches the interval. Going through it again releases and re-acquires the wake lock, which is what already happens on each repeated start request, so it should be harmless. The gain is that there is still only one place where the client gets configured, and a later change to the options cannot be forgotten in a copy.

One detail needs care: a client that is already running. Today a repeated start hands it the same interval, so it makes no difference whether the client re-reads its option while running. Once the interval can differ, it does matter, and I do not want to lean on the library noticing the new value by itself. When the interval has changed since the last start, startLocation therefore stops the client first and starts it again at the end. When it is the same, no stop is issued, so an ordinary repeated start with battery saver off goes through as it does now.

Take two inputs. With battery saver off, the present lines set the interval to 2000, and so do the new ones: `resolveInterval()` gives 2000, `activeInterval` goes from 0 to 2000, and no stop is issued. If battery saver then comes on, the present lines do nothing and the client stays at 2000. Under the new lines the handler compares 10000 with 2000, calls startLocation, the client is stopped, the option takes 10000 and the client starts again. Switching back runs the same steps in reverse and ends at 2000.

Order between a start request and the broadcast needs a thought too. If battery saver changes and a start request is handled before the broadcast is delivered, startLocation already picks up the new interval and stops the client for it. The broadcast then finds `resolveInterval()` equal to `activeInterval` and returns. The same comparison absorbs duplicate broadcasts. Start commands and receiver callbacks both arrive on the main thread here, so plain fields are enough.

Two things remain to be checked elsewhere. Whatever consumes the fixes probably counts them, and anything measured in fixes takes five times as long in battery saver; any watchdog that expects a fix within a few seconds would need more patience. The power save calls also need API level 21, which the project's minimum very likely meets already. The comments that promise a fix every two seconds have to follow as well, both in the file header and above startLocation.

A test should pin down the interval in each mode: 2000 with battery saver off and 10000 with it on. It should then flip the mode while location runs and check that the client is stopped once and started again with the other value. A repeated broadcast without a real change should cause no restart, and a broadcast before the first start command should leave the client alone. Finally, creating and destroying the service without a login should leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground location service that, only while an account is logged in, requests
- * high-accuracy fixes every two seconds and routes them to LocationServiceController's shared
- * listener. onCreate shows the foreground notification at once, then checks login through ARouter
- * and stops itself if the check fails. onStartCommand re-shows the notification, re-acquires the
+ * high-accuracy fixes every two seconds, or every ten seconds while the system's battery saver is
+ * on, and routes them to LocationServiceController's shared listener. onCreate shows the
+ * foreground notification at once, starts listening for battery saver switches, then checks login
+ * through ARouter and stops itself if the check fails. A switch during a patrol restarts the
+ * client with the matching interval. onStartCommand re-shows the notification, re-acquires the
  * wake lock and starts the client. onDestroy undoes all of this. The service and the controller
  * share locationState: 0 after a logged-in create, 1 after destroy.
  */
@@ -11,10 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import com.orhanobut.logger.Logger
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.AMapLocationClient
@@ -36,10 +42,32 @@
         AMapLocationClient(AppHelper.getApplication())
     }
     /**
-     * Kept as a field and reconfigured on every start, so repeated onStartCommand calls reuse one
-     * option object.
+     * Kept as a field and reconfigured on every start, so repeated onStartCommand calls and
+     * battery saver switches reuse one option object.
      */
     private val locationOption = AMapLocationClientOption()
+    /**
+     * Interval the client was last started with, in milliseconds; 0 until startLocation has run.
+     */
+    private var activeInterval = 0L
+    /**
+     * Lazy, because a system service can only be looked up once this service has its context
+     * attached.
+     */
+    private val powerManager: PowerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    /**
+     * Registered from onCreate to onDestroy. The broadcast does not carry the new mode, so the
+     * handler reads it from powerManager.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                onPowerSaveModeChanged()
+            }
+        }
+    }
     /**
      * Held so enableBackgroundLocation in startLocation reuses the notification that
      * startForeground just posted.
@@ -50,6 +78,13 @@
         super.onCreate()
         // 立即创建并显示前台通知
         showForegroundNotification()
+
+        // 监听省电模式切换。Registered before the login check, so onDestroy can always unregister
+        // it, even when the service stops itself below.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
 
         // The account provider is looked up by route; if it is missing or the cast fails,
         // accountService is null and isLogin is false.
@@ -77,6 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so a late battery saver switch cannot start the client again.
+        unregisterReceiver(powerSaveReceiver)
         // 停用定位，并且释放 Wake_Lock，同时停用前台 Notification
         WakeLockManager.releaseWakeLock("locationWakeLockTag")
         stopForeground(true)
@@ -127,7 +164,8 @@
 
     /**
      * 开始定位
-     * 每间隔两秒钟定位一次
+     * 每间隔两秒钟定位一次，系统省电模式下放宽为每十秒钟一次
+     * 间隔与上次启动时不同，则先停止定位，再以新的间隔启动
      * 开始前重新请求 WAKE_LOCK
      * 开启后台定位：enableBackgroundLocation()
      */
@@ -136,12 +174,19 @@
         // while the service is alive.
         WakeLockManager.releaseWakeLock("locationWakeLockTag")
         WakeLockManager.acquireWakeLock("locationWakeLockTag")
+        val requestedInterval = resolveInterval()
+        // A running client is stopped only when the interval really changes, so an ordinary
+        // repeated start does not interrupt it.
+        if (activeInterval != 0L && activeInterval != requestedInterval) {
+            locationClient.stopLocation()
+        }
+        activeInterval = requestedInterval
         locationOption.apply {
             // 设置定位模式为高精度模式
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
 
-            // 设置定位间隔
-            interval = 2000L
+            // 设置定位间隔，由省电模式决定
+            interval = requestedInterval
 
             // 设置是否返回地址信息
             isNeedAddress = true
@@ -172,5 +217,42 @@
         locationClient.startLocation()
     }
 
-    companion object
+    /**
+     * 根据系统省电模式决定定位间隔
+     */
+    private fun resolveInterval(): Long {
+        return if (powerManager.isPowerSaveMode) {
+            POWER_SAVE_INTERVAL_MILLIS
+        } else {
+            NORMAL_INTERVAL_MILLIS
+        }
+    }
+
+    /**
+     * 省电模式切换时，以新的间隔重新开始定位
+     */
+    private fun onPowerSaveModeChanged() {
+        // Before the first start there is nothing to adjust; startLocation reads the mode itself.
+        if (activeInterval == 0L) {
+            return
+        }
+        // A repeated broadcast, or a start request that already picked up the new mode.
+        if (resolveInterval() == activeInterval) {
+            return
+        }
+        startLocation()
+        Logger.d("定位间隔切换:" + activeInterval)
+    }
+
+    companion object {
+        /**
+         * 正常定位间隔，单位毫秒
+         */
+        private const val NORMAL_INTERVAL_MILLIS = 2000L
+
+        /**
+         * 省电模式下的定位间隔，单位毫秒
+         */
+        private const val POWER_SAVE_INTERVAL_MILLIS = 10000L
+    }
 }
